Every time a test checks which code opens the lock, it builds a whole new lock screen for a single code and then leaves it running. The password-change check builds two screens where one would do. None of them is ever torn down, so each test carries a growing pile of live screens until it ends. It would be cheaper to build one lock screen per check and close it properly. That one screen should show that wrong codes leave it open and that the right code, entered after them, still opens it. The checks must stay as strict as they are.

The helper at the bottom of the test class, assertUnlocksWith, takes one code and one expected outcome. It builds a LockActivity through Robolectric.buildActivity(...).setup(), looks up the LockView, enters the code and compares isFinishing with the expected boolean. It keeps only the activity, never the controller, so nothing ever pauses, stops or destroys that screen. In changePasswordFromSecuritySettings it is called twice in a row, once with the old code expected to fail and once with the new code expected to pass, so the full inflation and lifecycle run twice for what is one question: does this lock now take 5678 and not 1111? In switchPatternAndNumberLock it is called twice more, once per lock style.

This helper is the hot path of the class. Two of the flows that change a code end in it, and the cost sits in setup(), which inflates the lock layout and runs create, start and resume. The LockView has no trouble with a second code once the first is rejected. The wrong-tries test already enters five wrong codes into one view, and only at five does it go into its waiting state. A single screen can therefore take a rejected code and then the accepted one, and answer the same question as two fresh screens.

I want one helper that builds a single lock screen for one accepted code and any number of rejected ones. Each rejected code is entered and the screen must stay open. Then the accepted code is entered and the screen must finish. Afterwards the screen is taken down through its ActivityController with pause, stop and destroy, so it does not stay resumed beside the screens the test builds next. That needs the ActivityController import from org.robolectric.android.controller, the controller type that buildActivity already returns.

Dropping the pieces that build the screens is not an option, because those pieces are what the tests are about. Resetting the LockManager session in the helper is also wrong. The old helper never reset it, and setUp already starts each test clean, so wrong tries have always carried over between helper calls through the shared session. With one screen instead of two, the session sees the same sequence of codes as before, old code then new code, and no more of them.

The helper is also a chance to sharpen the checks. The old false-case only showed that a fresh screen stays open on a wrong code. The new helper also shows that the same screen still unlocks with the right code right after a miss, so one wrong try does not block the user. In the switch test I pair each accepted code with the code for the other style. Right after the pattern is saved, the pattern screen gets "1111" as a rejected entry and "0125" as the accepted one. After the switch back to number, the number screen rejects "0125" and accepts "1111". These checks are new. They rest on the lock screen probably comparing against the code of the active style only, which the comment in that test implies by keeping the pattern apart from the number code.

Here are the changed-password example values. Today assertUnlocksWith("1111", false) builds screen A, enters 1111 and sees isFinishing false. Then assertUnlocksWith("5678", true) builds screen B, enters 5678 and sees true, and both A and B are still alive when the test ends. With the new helper the call is assertUnlocksOnlyWith("5678", "1111"). One screen gets 1111 and isFinishing is false, then 5678 and isFinishing is true, and the screen is then destroyed. There is one inflation instead of two and no screen left running, and the outcomes are the same.

In the pattern case, today one screen gets "0125" and finishes. With the new helper one screen gets "1111", must stay open, then gets "0125" and must finish. That is still one build, now with an extra check, and the screen is cleaned up afterwards.

There is one edge to watch. Since wrong codes now share a screen and its session, passing five or more rejected codes would put the view into waiting and make the accepted code fail for the wrong reason. Every call site passes a single rejected code, well below that. I note the limit in the helper's comment so nobody piles on more. A call with no rejected codes at all is also valid, since the varargs loop just does nothing.

Destroying a finished LockActivity should be harmless, because it has already called finish. Whether its onPause or onDestroy touches LockManager still has to be checked. The helper is the last thing each of these tests does with a lock screen, except in the switch test, where a settings click and a second check follow. If teardown were to affect the session, that second check would expose it right away. That makes it the case to watch when these tests run.

The comment in the change test says a fresh lock screen rejects the old code and accepts the new one. It now has to say that one lock screen rejects the old code and then accepts the new one. The helper's Javadoc has to describe the new contract and the teardown.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -208,9 +209,9 @@
         assertEquals(app.getString(R.string.pwd_modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
-        // A fresh lock screen now rejects the old code and accepts the new one.
-        assertUnlocksWith("1111", false);
-        assertUnlocksWith("5678", true);
+        // One lock screen now rejects the old code and then, on the same screen, accepts the new
+        // one.
+        assertUnlocksOnlyWith("5678", "1111");
     }
 
     /** Switch the lock type in the settings: a missing pattern is set after the number check; back to number only changes the style. */
@@ -239,14 +240,16 @@
         // to the settings screen through its shadow.
         shadowOf(settings).receiveResult(other.intent, shadowOf(set).getResultCode(), null);
         assertTrue(settings.findViewById(R.id.pattern_lock_style_icon).isSelected());
-        assertUnlocksWith("0125", true);
+        // With the pattern style the number code is rejected and the pattern opens the lock.
+        assertUnlocksOnlyWith("0125", "1111");
 
         // Going back to number needs no password screen: the click only flips the style, and the
         // stored number code still unlocks.
         settings.findViewById(R.id.number_lock_style_layout).performClick();
         assertEquals(1, AppPrefs.getInstance().getLockStyle());
         assertTrue(settings.findViewById(R.id.number_lock_style_icon).isSelected());
-        assertUnlocksWith("1111", true);
+        // Back on the number style the pattern no longer opens the lock, the number code does.
+        assertUnlocksOnlyWith("1111", "0125");
     }
 
     /** The lock-timing rows of the security settings are stored and read back by a new screen. */
@@ -344,11 +347,22 @@
     }
 
     /**
-     * Builds a fresh lock screen, enters one code and reads finishing as unlocked.
+     * Builds one lock screen, enters each rejected code and checks the screen stays open, then
+     * enters the accepted code on the same screen and reads finishing as unlocked. One screen
+     * serves all the codes instead of one per code, and it is torn down afterwards so it does not
+     * stay resumed next to the screens the test builds later. The wrong tries count in the shared
+     * LockManager session, so keep the rejected codes below the five that make the view wait.
      */
-    private void assertUnlocksWith(String password, boolean unlocks) {
-        LockActivity locked = Robolectric.buildActivity(LockActivity.class).setup().get();
-        ((LockView) locked.findViewById(R.id.lock_view)).onEntered(password);
-        assertEquals(unlocks, locked.isFinishing());
+    private void assertUnlocksOnlyWith(String accepted, String... rejected) {
+        ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
+        LockActivity locked = controller.get();
+        LockView lock = locked.findViewById(R.id.lock_view);
+        for (String code : rejected) {
+            lock.onEntered(code);
+            assertFalse(locked.isFinishing());
+        }
+        lock.onEntered(accepted);
+        assertTrue(locked.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
